Payment options carry a sort order and a sub-sort order, but nothing says how the two combine, so each caller that lists options has to invent its own ordering. Options should have one shared ascending ordering: sort order first, with sub-sort order breaking ties.

The header says this type carries sort keys for ordering options. The doc comment on getSortOrder and getSubSortOrder only says that both are primitive ints and can never be null. It never says which key comes first, which direction is meant, or what the sub-sort order is for. Every caller that puts options in order has to guess. Two screens can then list the same options in different orders, for example one sorting by sortOrder only and another by subSortOrder first. That gap in the contract is the weakness I want to close.

An interface has no logic of its own, so the fix belongs in the contract. I will state the rule in the doc comment and add one shared Comparator constant, SORT_ORDER, that applies it. I prefer a constant to a default method for two reasons. Default methods need a newer language level. Also, any new zero-argument get or is method would turn into a bean property that KKJSONBeanUtils would try to copy. A static field is not a property, so the JSON form and PaymentDetails stay exactly as they are. I use Integer.compare rather than subtracting the keys, because subtraction overflows at the extremes. For example, sortOrder Integer.MIN_VALUE against 1 would subtract to a positive number and put the wrong option first.

The header claims the type has only paired accessors. It needs a small rewording that mentions the stateless comparator. The claim that all state lives in the implementing class stays true. The comparator needs an import of java.util.Comparator. Nothing in PaymentDetails has to change, and every existing getter keeps its signature.

Take option A with sortOrder 1 and subSortOrder 5, and option B with sortOrder 1 and subSortOrder 2. Today nothing defines their order. With the new rule, the sort orders tie, so the sub-sort order decides and B comes before A. If option C has sortOrder 0 and subSortOrder 9, it comes before both, because the sub-sort order is only consulted on a tie. A test should cover these cases, the tie case that returns 0, and the extreme values that would break a subtraction-based comparison.

@@ -2,9 +2,12 @@
  * Carries the data for one payment option and its request. That covers codes and sort keys for
  * ordering options, request fields such as the URL, method and name/value parameters, card fields,
  * and flags for which card fields to show. The type nests an instance of itself and holds an array
- * of credit cards. It has only paired accessors, so all state lives in the implementing class.
+ * of credit cards. Apart from one stateless comparator for the sort keys it has only paired
+ * accessors, so all state lives in the implementing class.
  */
 package com.calravio.appif;
+
+import java.util.Comparator;
 
 /**
  * The app form of PaymentDetails: the properties that KKJSONBeanUtils copies to and from J_PaymentDetails.
@@ -56,8 +59,18 @@
 
     /**
      * The sort and sub-sort keys are primitive ints. Neither can be null, so every instance
-     * reports some number for both.
+     * reports some number for both. Options are ordered ascending by sort order, and the sub-sort
+     * order only breaks ties between equal sort orders; SORT_ORDER applies exactly that rule.
      */
+    public static final Comparator<PaymentDetailsIf> SORT_ORDER = new Comparator<PaymentDetailsIf>()
+    {
+        public int compare(PaymentDetailsIf a, PaymentDetailsIf b)
+        {
+            int c = Integer.compare(a.getSortOrder(), b.getSortOrder());
+            return (c != 0) ? c : Integer.compare(a.getSubSortOrder(), b.getSubSortOrder());
+        }
+    };
+
     public int getSortOrder();
 
     public void setSortOrder(int sortOrder);
